The custom color and custom grade dialogs let the user confirm text that they cannot use. In the color dialog, OK on text that is not hex closes the dialog and nothing happens, while input that is too short or too long turns into a color nobody asked for. The grade dialog states a permitted range but hands over any entry, even one outside it. OK should be available in both dialogs only while the entry is usable: exactly six hex digits with an optional leading "#", or a grade within the stated range, limits included. Usable entries must give the same result as today.

Both dialogs ask for typed text and judge it too late or not at all. In `showCustomColorDialog` the `input` call uses `waitForPositiveButton = true`, so the text is only looked at after OK is pressed, when the dialog is already closing. If `toLongOrNull(16)` returns null, `callback` is not called and the user gets no sign of why the color did not change. In `showCustomGradeDialog` the message is built from `minGrade` and `maxGrade`, yet the input callback passes `text.toString()` on without comparing it with either of them.

The color case also has a quieter fault, because any text that parses as hex is accepted whatever its length. "12345678" is masked with 0xFFFFFF and becomes 0xFF345678, and "F00", which many people would type for red, becomes 0xFF000F00, a nearly black green. With the new check OK is disabled for both, and the user can correct the text in the open dialog. "2196f3" and "#2196F3" still give 0xFF2196F3. I do not expand the three-digit form, since that would be a second input format, and requiring six digits already prevents the wrong color.

For a grade dialog opened with 1.0 and 5.0, typing "55" and pressing OK today calls `callback("55")`, although the message gives 1.0 and 5.0 as the limits. Under the new check OK is disabled at "55" and becomes available again once the text is back to "5". "2.3" reaches `callback` as "2.3", exactly as before, because the parsed number serves only the comparison and the original string is what gets delivered.

The two dialogs need the same mechanism, so I put it in one private extension, `checkedInput`, which takes a `parse` function returning a value or null. It calls `input` with `waitForPositiveButton = false`, so the library reports every text change, and each change stores the parsed value and sets the positive button through `setActionButtonEnabled`. I considered keeping the check behind OK and showing an error dialog afterwards, but the user would then have to reopen the dialog and type everything again. Setting an error on the field would need new message texts, whereas the grade message already states the range and the color field is prefilled with an example of the right form.

With `waitForPositiveButton = false` the input callback no longer means confirmation, so the result has to be delivered by the positive button itself. `checkedInput` therefore adds the OK button and calls `onConfirm` with the last parsed value. The opening state needs care as well, since the user may press OK without typing. The value is first computed from the prefill and the button is set from it, so the color dialog opens with OK enabled and can return the current color, while the empty grade dialog opens with OK disabled.

A few inputs decide how strict the parsing has to be. `toLongOrNull(16)` accepts a leading minus sign, so a length check alone would let "-2196F" through, and for that reason I match six hex digits with a regular expression. Surrounding spaces are still trimmed before the color is checked. For grades, a comma is read as a decimal point in the comparison, because some keyboards may supply one and such text is passed on today. The limits are ordered with `minOf` and `maxOf`, because a grading scale could probably be given with its best grade as the larger number, and a reversed range would otherwise leave OK disabled for every entry.

`GradesAddFragment` calls `showCustomGradeDialog`, and the signature and the type of the delivered text stay as they are. The one difference it can notice is that text outside the range, or text that is not a number, no longer arrives. If it has its own handling for such text, that probably just goes unused, but this still has to be checked.

A test should pin down the button state as well as the delivered values. For color, "12345678", "F00", "-2196F" and "zzz" should leave OK disabled, and "#2196F3" should deliver 0xFF2196F3, also when it is the untouched prefill. For grades between 1.0 and 5.0, both limits should be accepted, "0.9", "55" and "." should be refused, and "2,3" should arrive unchanged. One case with the two limits swapped should behave the same way.

@@ -28,6 +28,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.input.input
 import com.afollestad.materialdialogs.list.listItems
@@ -88,6 +90,28 @@
             cancelable(cancelable)
             cancelOnTouchOutside(false)
         }
+
+    /**
+     * Adds a text input and an OK button that is enabled only while [parse] accepts the text.
+     * [parse] returns null for text that cannot be used; [onConfirm] gets the parsed value on OK.
+     */
+    private fun <T : Any> MaterialDialog.checkedInput(
+        prefill: String? = null,
+        hint: String? = null,
+        inputType: Int = InputType.TYPE_CLASS_TEXT,
+        parse: (text: String) -> T?,
+        onConfirm: (T) -> Unit,
+    ) {
+        var value = parse(prefill.orEmpty())
+        // Runs on every text change, so the button always matches the current text.
+        input(hint = hint, prefill = prefill, inputType = inputType, waitForPositiveButton = false) { dialog, text ->
+            value = parse(text.toString())
+            dialog.setActionButtonEnabled(WhichButton.POSITIVE, value != null)
+        }
+        positiveButton(R.string.ok) { value?.let(onConfirm) }
+        // The state before the user has typed anything.
+        setActionButtonEnabled(WhichButton.POSITIVE, value != null)
+    }
 
     /**
      * Starts an activity for an intent that may have no handler on the device.
@@ -616,19 +640,17 @@
     /** A color typed in as hex ("#2196F3" or "2196F3"); [callback] gets it as opaque ARGB. */
     private fun showCustomColorDialog(context: Context, currentColor: Int, callback: (Int) -> Unit): MaterialDialog =
         show(context, context.getString(R.string.calendar_item_color_custom)) {
-            // Prefill drops the alpha byte: 0xFF2196F3 becomes "#2196F3". The callback waits for
-            // OK. A leading "#" is removed and the rest is read as hex; text that is not hex calls
-            // nothing. The value is cut to its low 24 bits and full alpha is added: "2196f3" gives
-            // 0xFF2196F3, and "12345678" keeps 0x345678 and gives 0xFF345678.
-            input(
+            // Prefill drops the alpha byte: 0xFF2196F3 becomes "#2196F3". After an optional "#"
+            // exactly six hex digits are needed, and full alpha is added: "2196f3" gives
+            // 0xFF2196F3. OK is disabled for anything else.
+            checkedInput(
                 prefill = String.format("#%06X", currentColor and 0xFFFFFF),
                 hint = context.getString(R.string.dialogManager_customColor_hint),
-                waitForPositiveButton = true,
-            ) { _, text ->
-                text.toString().trim().removePrefix("#").toLongOrNull(16)?.let { callback((0xFF000000 or (it and 0xFFFFFF)).toInt()) }
-            }
-            // OK closes the dialog even when the text was not a valid color.
-            positiveButton(R.string.ok)
+                parse = { text ->
+                    text.trim().removePrefix("#").takeIf { it.matches(Regex("[0-9a-fA-F]{6}")) }?.let { (0xFF000000 or it.toLong(16)).toInt() }
+                },
+                onConfirm = callback,
+            )
             negativeButton(R.string.cancel)
         }
 
@@ -644,10 +666,18 @@
     /** A grade of the user's own between [minGrade] and [maxGrade]; [callback] gets the text as entered. */
     fun showCustomGradeDialog(context: Context, minGrade: Double, maxGrade: Double, callback: (gradeValue: String) -> Unit): MaterialDialog =
         show(context, context.getString(R.string.grades_your_own), context.getString(R.string.dialogManager_customGrade_range, minGrade.toString(), maxGrade.toString())) {
-            // The keyboard allows digits and a decimal point. The text is passed on as typed, with
-            // no trimming or range check in this method.
-            input(inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) { _, text -> callback(text.toString()) }
-            positiveButton(R.string.ok)
+            // The limits are ordered here, so a scale given from high to low works as well.
+            val allowed = minOf(minGrade, maxGrade)..maxOf(minGrade, maxGrade)
+            // The number, with a comma read as decimal point, is only used for the range check;
+            // the text is passed on as typed.
+            checkedInput(
+                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                parse = { text ->
+                    val grade = text.replace(',', '.').toDoubleOrNull()
+                    text.takeIf { grade != null && grade in allowed }
+                },
+                onConfirm = callback,
+            )
             negativeButton(R.string.cancel)
         }
 
